The earphone-type chooser can only be used as the first step of a scan. Picking a type always opens the device scan and closes the chooser. Another screen that just needs to know which kind of earphones the user has, for example to switch type for an already known device, has no way to reuse this chooser. Such a screen should be able to open the chooser with the boolean extra "pick_only" and get the chosen brand id back as a result under "brand_id". Plain launches must keep opening the scan exactly as today.

Today `selectEarphoneType` does one thing for every chosen `EarphoneType`. It builds an intent for `DeviceScanActivity`, puts the type's brand id under the literal key "brand_id", starts that activity and calls `finish`. The class header comment and the class javadoc describe the same fixed flow. How the chooser was opened has no influence on what happens after a tap. A caller that only wants the answer cannot stop the scan from starting.

The need comes from the chooser's own job. It is the one place in the app that maps the four rows (ear clip, ear loop, halter, headset) to brand ids. `BrandClickListener` already funnels the four row taps into `selectEarphoneType` with fixed `EarphoneType` constants. So that method is the single point where the outcome of a choice is decided, and it is where the new behaviour belongs. Copying the layout and the mapping into another screen would duplicate that knowledge.

I want an opt-in mode driven by the launching intent. If the intent carries the boolean extra "pick_only" set to true, a choice puts the brand id into a result intent under "brand_id". It then calls `setResult(RESULT_OK, result)` and finishes, without starting `DeviceScanActivity`. Reusing the same "brand_id" key means a caller reads the id exactly as the scan screen does today, whatever type `getBrandId` returns. To keep the two paths from drifting apart, I introduce a public constant `EXTRA_BRAND_ID` holding "brand_id" and use it on both paths. The string value does not change, so the scan screen keeps reading what it reads now. A second constant, `EXTRA_PICK_ONLY`, names the new flag.

I also add a small static factory, `createPickIntent(Context)`. It returns an intent for this activity with the flag already set, so callers do not have to know the flag's key. That needs an import of `android.content.Context`, which is part of the platform the file already builds on.

I considered a `FLAG_ACTIVITY_FORWARD_RESULT`-style approach, or checking `getCallingActivity()` to detect a result request. Both are worse here. `getCallingActivity()` is non-null whenever a screen uses `startActivityForResult`, even one that still wants the scan afterwards. Forwarding results would change what the scan screen sees. An explicit boolean extra states intent and costs nothing for existing callers.

I also thought about reading the flag once in `initData` and keeping it in a field, since `initData` currently does nothing. That would depend on the order in which the base activity calls `initData` and `initListeners`, which I would still have to check. Reading `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)` inside `selectEarphoneType`, at the moment of the choice, avoids that question entirely. `initData` stays empty and its comment stays true.

Take two examples. Under the present code, a plain launch followed by a tap on the halter row calls `selectEarphoneType(EarphoneType.HALTER)`. That starts `DeviceScanActivity` with "brand_id" set to `HALTER.getBrandId()` and finishes the chooser. Under the new code the same launch has no "pick_only" extra, so `getBooleanExtra` returns false. The same scan intent is built with the same key and value, then `startActivity` and `finish` run as before.

Now a launch through `createPickIntent(context)` followed by a tap on the headset row. Today that extra would simply be ignored and the scan would open. With the new code the flag is true. The chooser's result becomes `RESULT_OK`, with data holding "brand_id" equal to `HEADSET.getBrandId()`. The activity finishes and no scan is started.

Edge cases are few. The arrow is listener number 0. Judging by its number and `DEFAULT`, that listener probably just closes the screen without calling `selectEarphoneType`. In pick mode the caller then gets the platform's default `RESULT_CANCELED` with no data, which is the natural meaning of backing out. A "pick_only" extra explicitly set to false behaves like a plain launch. The Robolectric test builds the activity with a default intent and no extras, so it takes the unchanged path.

Besides the method itself, the header comment and the class javadoc claim a choice always starts `DeviceScanActivity`. I reword both to mention the result mode. I also replace the single-line method javadoc with one that names both outcomes. `initViews` and `initData` stay as they are.

A test should pin both paths. On a plain launch, a click on each row should produce a next started activity for `DeviceScanActivity` whose "brand_id" matches that type, and the chooser should be finishing. On a launch from `createPickIntent`, the same clicks should start no activity, the result code should be `RESULT_OK`, and the result data's "brand_id" should equal the chosen type's id. A click on the arrow in pick mode should leave the result cancelled.

@@ -2,10 +2,13 @@
  * Inflates the brand chooser layout and checks that its arrow and four earphone-type rows exist,
  * then gives each of those views its own numbered BrandClickListener. When a type is chosen,
  * selectEarphoneType starts DeviceScanActivity with that type's brand id as the extra brand_id and
- * closes this screen. initViews and initData do nothing.
+ * closes this screen. If this screen was opened with the boolean extra pick_only set, the choice is
+ * instead returned to the caller as the result, again under brand_id, and no scan is started.
+ * initViews and initData do nothing.
  */
 package com.dallavio.audio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,29 @@
 
 /**
  * Lets the user pick the kind of earphones before the scan; the scan screen gets its brand id.
+ * Opened through {@link #createPickIntent(Context)}, it only reports the choice back as a result.
  */
 public class BrandActivity extends BaseActivity<BrandBinding> {
     public static final int DEFAULT = 0;
+
+    /** Extra under which the chosen brand id travels, both to the scan and back to a caller. */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+
+    /**
+     * Boolean extra: when true, choosing a type returns its brand id as this screen's result
+     * instead of opening the scan.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Builds an intent that opens this chooser for a result only; start it for a result and read
+     * {@link #EXTRA_BRAND_ID} from the returned data when the result code is RESULT_OK.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     public final BaseBinding createBinding() {
@@ -80,12 +103,24 @@
         binding.llHeadset.setOnClickListener(new BrandClickListener(this, 4));
     }
 
-    /** Opens the scan for this kind of earphones in place of this screen. */
+    /**
+     * Hands the chosen kind of earphones on. Normally this opens the scan for it in place of this
+     * screen; when this screen was opened with {@link #EXTRA_PICK_ONLY} set, it instead returns the
+     * brand id to the caller as a result under {@link #EXTRA_BRAND_ID}.
+     */
     public final void selectEarphoneType(EarphoneType type) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            // The caller only wants the choice; it decides itself what happens next.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BRAND_ID, type.getBrandId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // finish follows startActivity, so going back from the scan does not return to this
         // chooser.
         Intent intent = new Intent(this, DeviceScanActivity.class);
-        intent.putExtra("brand_id", type.getBrandId());
+        intent.putExtra(EXTRA_BRAND_ID, type.getBrandId());
         startActivity(intent);
         finish();
     }
